Swiping through the request pager reports every page change the same way: an "Open request" event with source "Swipe" and the ids. Someone flicking back and forth between two requests looks just like someone working through new ones, and nothing shows how much of the list was looked at. Each swipe event should also say which way the user moved, where the request sits in the list, how long the list is, and whether it was seen before. When a pager with several requests closes, one summary event should report requests viewed, list length and number of swipes.

The listener built in setupPager does one thing: on every onPageSelected it asks the pager for the id-or-pk at the new position and calls trackOpenRequest with the source "Swipe". The event then carries that source and the request and service ids. Nothing about the movement itself is kept, neither where the user came from nor where they have already been.

That makes two quite different sessions hard to tell apart. Take a pager of three requests that starts on position 0. The user swipes to position 1 and then back to position 0. Today that gives two "Open request" events, each with source "Swipe", differing only in their ids. The second one is a return to the request the pager started on, but nothing in the event says so.

The end of the session is silent as well. close removes the listener and clears the field, and that is all it does with it. How many of the requests were actually looked at would have to be pieced together from single events, and the length of the list is in none of them, so the share that was seen can't be worked out from them at all.

The cause is that the listener is an anonymous object with no state, held in a field typed as the plain ViewPager.OnPageChangeListener. I want a listener that remembers the current position, the set of positions viewed and a swipe count. A private inner class fits: it still reaches requestDetailsViewPager and trackOpenRequest as the anonymous one does, and close can ask it for its summary because the field now has the concrete type.

The other obvious place for this state is a handful of fields on the router view. I prefer not to do that. They would need resetting together with the listener, and they would mean nothing while no listener is registered. Kept inside SwipeListener, the numbers live exactly as long as the registration they describe, and dropping the listener drops them too.

The starting page needs care. It is already on show when the listener is attached, so no selection is reported for it, yet the user has clearly seen it. I seed the viewed set with it. I read it from requestDetailsViewPager.currentItem after setInitialPosition has run, not from the position argument, because the pager is the authority on which page it really shows. That relies on setInitialPosition selecting the page straight away, which is probably so given the comment beside it about attaching the listener afterwards.

Direction is a comparison between the new position and the remembered one: greater means "Next", anything else means "Previous". Equality should not arise, since ViewPager reports a selection when the current item changes. I base it on list order and not on finger movement, because progress through the list is the question being asked. The comparison has to happen before currentPosition is overwritten, so the order inside onPageSelected matters.

Whether a request is seen for the first time falls out of the set: add returns true only when the position was not in it yet. I track positions and not ids because the id lookup may yield null, which trackOpenRequest accepts, and two nulls would collapse into one entry. A position is always there and always distinct within one pager.

With the same three requests, the new lines give this. The swipe to position 1 sends direction "Next", request position "2", request count "3" and first view "true". The swipe back sends "Previous", "1", "3" and "false". On close, the summary reports two requests viewed, a request count of three and two swipes. The gap between swipes and newly seen requests is what exposes the flicking back and forth.

A second case starts in the middle. Five requests open at position 2, and the user swipes to 1 and then to 0. Both events say "Previous" and both are first views, with request positions "2" and "1". The summary gives three viewed out of five with two swipes, the third viewed request being the one the pager opened on. Without seeding the set, the result would be two, which is wrong.

I send the positions counted from one, since people reading the numbers next to a count expect the last request of five to be the fifth. All new values go out as strings. The existing property call passes a string for the source, so I know that form works, and I don't need to assume that the builder takes numbers or booleans. The event type, the source and both id properties stay as they are, so reports built on them keep their meaning.

The summary is only worth sending when there is something to browse. With a single request it would always say one of one and no swipes, so I send it only when requestCount is above one. The same condition covers an empty list, where the seeded start position would otherwise claim that one request out of zero was viewed.

In close I keep the present order: super.close first, then removing the listener and clearing the field, and only then the summary. Because the field is null by that point, a second call to close finds nothing to run and sends no second summary. For the same reason, a pager for which no listener is registered sends none. The main router creates this view through newInstance with a list, a position and a bundle, and that call needs no change.

A test should pin down the sequence with a recording tracker: three requests from position 0, forward, back, then close, checking direction, position, count and first view on both events and the three numbers in the summary. It should also start from a middle position to fix the seeding, check that one request gives no summary, and call close twice to show that the summary goes out once. An assertion that type, source and ids are unchanged guards the existing event.

@@ -2,8 +2,9 @@
  * Hosts a swipeable pager of request details, one page per invite id-or-pk, and sends exits to the
  * main router. newInstance inflates this view, which gets its dependencies in onFinishInflate
  * during that inflation. setupPager then builds the pager, registers a swipe tracker and pushes
- * the pager with goToView. restore re-reads the pager from the view stack, and close unregisters
- * the swipe listener.
+ * the pager with goToView. The swipe tracker remembers which pages were viewed, so each swipe is
+ * reported with its direction and place in the list. restore re-reads the pager from the view
+ * stack, and close unregisters the swipe listener and reports a summary of the browsing.
  */
 package com.cyneria.daft.ui.createquote
 
@@ -40,10 +41,10 @@
      */
     private lateinit var requestDetailsViewPager: RequestDetailsViewPager
     /**
-     * Kept so that close can unregister exactly the listener setupPager added; null when none is
-     * registered.
-     */
-    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+     * Kept so that close can unregister exactly the listener setupPager added and send its
+     * summary; null when none is registered.
+     */
+    private var pageChangeListener: SwipeListener? = null
 
     /**
      * Callers set these before calling replaceWithInboxWithBanner, which is the only code here
@@ -97,10 +98,12 @@
 
     override fun close() {
         super.close()
-        // run binds the listener as this, so it can be removed and the field cleared in one block.
+        // run binds the listener as this, so it can be removed, the field cleared and the summary
+        // sent in one block. With the field cleared, a second close sends no second summary.
         pageChangeListener?.run {
             requestDetailsViewPager.removeOnPageChangeListener(this)
             pageChangeListener = null
+            trackSummary()
         }
     }
 
@@ -118,11 +121,10 @@
         // after registration are tracked as swipes.
         requestDetailsViewPager.setInitialPosition(position, shouldAnimateToPass)
 
-        pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                trackOpenRequest(requestDetailsViewPager.getPageItemIdOrPk(position), "Swipe")
-            }
-        }.also { requestDetailsViewPager.addOnPageChangeListener(it) }
+        // No selection is reported for the page already on show, so the listener is told about it
+        // here; the pager itself knows best which page that is.
+        pageChangeListener = SwipeListener(requestDetailsViewPager.currentItem, inviteIdOrPks.size)
+            .also { requestDetailsViewPager.addOnPageChangeListener(it) }
 
         requestDetailsViewPager.router = this
         goToView(requestDetailsViewPager)
@@ -132,12 +134,24 @@
 
     /**
      * Request and service ids are both derived from the same invite id-or-pk through InviteUtil,
-     * and each is attached with an id name and a pk name.
-     */
-    private fun trackOpenRequest(inviteIdOrPk: String?, source: String) {
+     * and each is attached with an id name and a pk name. The position is the zero-based page
+     * index and is reported counting from one, to match the request count.
+     */
+    private fun trackOpenRequest(
+        inviteIdOrPk: String?,
+        source: String,
+        direction: String,
+        position: Int,
+        requestCount: Int,
+        isFirstView: Boolean
+    ) {
         tracker.track(Event.Builder()
             .type("Open request")
             .property("Source", source)
+            .property("Swipe direction", direction)
+            .property("Request position", (position + 1).toString())
+            .property(PROPERTY_REQUEST_COUNT, requestCount.toString())
+            .property("First view", isFirstView.toString())
             .optionalIdOrPkProperty("Request id", "request_pk", InviteUtil.requestIdOrPkFromInviteIdOrPk(inviteIdOrPk))
             .optionalIdOrPkProperty("Service id", "service_pk", InviteUtil.serviceIdOrPkFromInviteIdOrPk(inviteIdOrPk)))
     }
@@ -181,11 +195,59 @@
         (router as MainRouterView).goToInstantBookFlowSettings(instantBookFlowSettings, servicePk)
     }
 
+    /**
+     * Reports each swipe and remembers the way through the pager for the summary sent on close.
+     * The start page counts as viewed, but not as a swipe.
+     */
+    private inner class SwipeListener(
+        startPosition: Int,
+        private val requestCount: Int
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        private val viewedPositions = mutableSetOf(startPosition)
+        private var currentPosition = startPosition
+        private var swipeCount = 0
+
+        override fun onPageSelected(position: Int) {
+            // Compared before currentPosition moves on to the new page.
+            val direction = if (position > currentPosition) DIRECTION_NEXT else DIRECTION_PREVIOUS
+            // add returns false when the position is already in the set.
+            val isFirstView = viewedPositions.add(position)
+            currentPosition = position
+            swipeCount++
+            trackOpenRequest(
+                requestDetailsViewPager.getPageItemIdOrPk(position),
+                "Swipe",
+                direction,
+                position,
+                requestCount,
+                isFirstView
+            )
+        }
+
+        /**
+         * Sends nothing unless there were at least two requests, as there is nothing to browse
+         * otherwise.
+         */
+        fun trackSummary() {
+            if (requestCount > 1) {
+                tracker.track(Event.Builder()
+                    .type("Close request pager")
+                    .property("Requests viewed", viewedPositions.size.toString())
+                    .property(PROPERTY_REQUEST_COUNT, requestCount.toString())
+                    .property("Swipes", swipeCount.toString()))
+            }
+        }
+    }
+
     companion object {
 
         private val layoutRes = AppResources.layout.create_quote_pager_router
         private const val PARAMETER_ACTION = "action"
         private const val ACTION_PASS = "pass"
+        private const val PROPERTY_REQUEST_COUNT = "Request count"
+        private const val DIRECTION_NEXT = "Next"
+        private const val DIRECTION_PREVIOUS = "Previous"
 
         /**
          * Injection runs inside inflate through onFinishInflate, so the tracker is ready before
